A bow kill is worth exactly as much as a sword kill of the same creature, however far away the target was. Long shots are much harder, so a bow kill at a clear distance should count double toward the bow level. Melee kills stay as they are.

Today every counted kill credits `wert(opfer)`. Hostile creatures give half their maximum health, with a minimum of 5. All others give a tenth, with a minimum of 1. The tool only decides which counter receives the points. For the bow, this means a zombie shot point-blank and one shot from across a valley are worth the same. Nothing in the scoring rewards aiming, which is the skill the bow level should reflect.

I keep `wert` untouched, because both melee types and the base rule depend on it. Next to it I add a small bow-specific function that takes the base value and doubles it when the shooter stands at least a fixed distance from the victim. I set that distance at 24 blocks, in a named constant so it is easy to tune. In `gestorben` the credit then uses this function when `art` is `Werkzeugart.BOGEN`, and `wert(opfer)` otherwise.

I considered passing the tool into `wert` itself. That would mix a per-creature rule with a per-shot rule and make the existing doc comment about creature value misleading. A separate function keeps `wert` honest.

The distance is measured with `distanceTo` between the player and the victim at the moment of death, not from where the arrow was released. For a player who moves after shooting this is an approximation, but it needs no extra tracking on the arrow. Both entities are in the same level here, since the kill just happened in `spieler`'s world. The comparison is `>=`, so exactly 24 blocks already counts as a long shot.

Examples:
- A zombie with 20 max health, killed by an arrow at 30 blocks, is worth 10 today and 20 with the change.
- The same zombie shot at 10 blocks stays at 10.
- A cow with 10 max health shot at 30 blocks goes from 1 to 2.
- A sword kill at any range keeps its old value, because the distance rule only applies to `BOGEN`.

The `vorher` and `nachher` comparison and `Netz.schicken` are unaffected, so a long shot can simply trigger a level-up sooner.

A test should cover four cases:
- A bow kill just under 24 blocks gets the base value.
- A bow kill at exactly 24 blocks gets double.
- A sword kill at a long distance is not doubled.
- The minimums still apply before doubling.

@@ -26,6 +26,20 @@
                 : Math.max(1, Math.round(wesen.getMaxHealth() / 10f));
     }
 
+    /** Ab dieser Entfernung (in Blöcken) gilt ein Bogentreffer als Fernschuss. */
+    private static final double FERNSCHUSS = 24.0;
+
+    /**
+     * Was eine Tötung mit dem Bogen wert ist: wie {@link #wert}, aber ein
+     * Fernschuss (Opfer beim Tod mindestens {@link #FERNSCHUSS} Blöcke vom
+     * Schützen entfernt) zählt doppelt.
+     */
+    private static int bogenwert(LivingEntity opfer, ServerPlayer schuetze) {
+        // Example: a monster with 20 max health is worth 10 up close and 20 from 30 blocks away.
+        int grund = wert(opfer);
+        return schuetze.distanceTo(opfer) >= FERNSCHUSS ? grund * 2 : grund;
+    }
+
     /**
      * Punkte für den Spieler, der das Wesen getötet hat. Spieler im
      * Kreativmodus und getötete Spieler zählen nicht.
@@ -50,7 +64,9 @@
         Stufen stufen = Stufen.holen(spieler.level().getServer());
         // Read before crediting, so a celebration happens only when the level actually rises.
         int vorher = stufen.level(spieler.getUUID(), art);
-        int nachher = stufen.gutschreiben(spieler.getUUID(), art, wert(opfer));
+        // Only the bow rewards distance; sword and axe keep the plain value.
+        int punkte = art == Werkzeugart.BOGEN ? bogenwert(opfer, spieler) : wert(opfer);
+        int nachher = stufen.gutschreiben(spieler.getUUID(), art, punkte);
         if (nachher > vorher) Aufstieg.feiern(spieler, art, nachher);
         // The full stand goes out after every counted kill, level-up or not.
         Netz.schicken(spieler);
